When the growth log cannot be loaded, for example because the body that comes back is not valid JSON, the page shows a toast and an empty list. On the owner's page the ordinary "no entries yet" hint appears, which is misleading. On someone else's page nothing appears at all. The only way to try again is to leave the page and come back.

A failed load should say so in the hint area on any person's page, and tapping it should request the list again. A normal empty result should keep today's wording and stay limited to the owner's page.

Today the response callback in getPlantGrowList sorts every outcome into two branches. If the code is positive, it hides ll_empty_content and hands the list to the adapter. Otherwise it clears the adapter. On the viewer's own page (mUserId == mPersonId) it also makes ll_empty_content visible. Then it toasts either R.string.connct_error when the code is still -999, or the server's des when that is not empty. The hint text is set once in findById to R.string.plant_grow_empty and never changes.

This means two quite different situations look the same on screen. A connection or parse failure leaves code at -999. A genuinely empty log turns into code 0. Both put the "empty" wording on the owner's page, so after a failed load the owner is told they have no entries when the page simply does not know. A toast disappears after a moment, and the hint that remains says something false. On another person's page the else branch never touches the hint, so a failure leaves a blank list and nothing to act on.

There is also no way to recover in place. getPlantGrowList is called from onCreate and from onActivityResult for request codes 110 and 106 with RESULT_OK, and nowhere else. A user who hits a network hiccup has to back out and reopen the page.

What I want is for the hint area to become a failure notice when the load fails, on every page, and for a tap on it to run the request again. The empty-log case keeps its current wording. It should still show only on the owner's page, which is what the existing comment in the else branch describes.

I will keep the state in a boolean field, mLoadFailed. It is set when the hint is shown for a failure and cleared on any successful or empty result. I considered deciding failure from the hint's current text or its visibility, but those are view details and easy to break. A field also lets the click listener ignore taps on the ordinary empty hint, so the owner tapping "no entries" does not fire a pointless request.

The wording comes from strings the file already uses. R.string.connct_error is already the connection-error message for the toast, so I reuse it as the hint text when the load fails. R.string.plant_grow_empty is put back whenever the hint is shown for an empty result. Because a page can move from failure to empty and back, the text has to be set every time the hint is shown, not once in findById.

To avoid scattering this logic through the callback, I will add a small private helper, showEmptyHint(boolean failed). It records the flag, chooses the text and decides visibility. For a failure the hint is visible regardless of whose page it is. For an empty result it is visible on the owner's page and set to GONE otherwise. Setting GONE is a small change for other people's pages, where today the else branch never touches the view. The layout probably starts it hidden, given the existing comment that the hint shows only on the owner's page. The explicit GONE is needed now because a retry that comes back empty must take down the failure notice the previous attempt put up.

The else branch then calls showEmptyHint(code == -999) in place of its owner-only visibility check. The comment above it is updated because it would otherwise be false. The toasts stay exactly as they are, so the -999 case still toasts connct_error and a non-empty des is still toasted. The positive branch additionally clears mLoadFailed before hiding the hint, so a later empty result is not treated as a failure.

The click listener goes into onClickListener next to the add-panel listener. ll_empty_content is created in findById, which onCreate calls first, so it exists when the listener is attached. On a tap it does nothing unless mLoadFailed is true. Otherwise it hides the hint right away, which gives immediate feedback and prevents repeated taps, then calls getPlantGrowList. If the retry fails again, the callback shows the notice again. If the callback never comes, the hint simply stays hidden, which is no worse than today. The header comment describing the callback also gets a sentence about the retry.

Two examples make the difference concrete. Take a body that is not JSON on another person's page. Today the list is cleared, the connct_error toast appears and the screen is blank with no way to retry. With the change the hint becomes visible with the connct_error text, the toast still appears, and a tap hides the hint and sends the request again. If that retry returns code 1 with three entries, the positive branch clears mLoadFailed, hides the hint and shows the three rows.

Now take code 0 with des "x" on the owner's page. Before and after, the list is cleared, "x" is toasted and the hint is visible with the plant_grow_empty text. mLoadFailed is false, so tapping the hint does nothing.

Some edge cases stay as they were. If only parseArray throws, the code keeps the server's value, so that path is not a -999 failure and follows the empty or success route as before. A reload from onActivityResult goes through the same callback, so a failure there also shows the retry notice.

A test should pin down several things. A -999 response shows the hint with connct_error text on both the owner's page and another person's page. A tap in that state calls the request again, and a tap on the plain empty hint does not. After a failure, a successful retry hides the hint, and an empty retry restores plant_grow_empty on the owner's page and hides the hint on another's. The toasts should be unchanged in every case.

@@ -3,7 +3,9 @@
  * HMGetNewsListST.ashx, and lets the page's owner add a new entry. onCreate reads the intent
  * extras, then calls findById, onClickListener and getPlantGrowList in that order; the listener
  * setup needs the adapter that findById creates. The response callback either hands the parsed
- * list to the adapter, or clears it and shows an empty hint or a toast. Comparing the viewer with
+ * list to the adapter, or clears it and shows an empty hint or a toast. When the response cannot
+ * be parsed, the hint is shown on any page worded as a connection error, and tapping it requests
+ * the list again. Comparing the viewer with
  * the person (mUserId == mPersonId) decides the title wording, where the face image comes from,
  * and whether the add panel and empty hint show. A RESULT_OK return for request code 110 or 106
  * reloads the list.
@@ -62,6 +64,9 @@
 	private TextView     tv_empty_content;
 	
 	private boolean mHasSon;
+	
+	// 上次加载失败（无法解析），此时空记录提示显示为连接错误，点击可重新加载
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,18 @@
 				bundle.putString("intent_tagname", txt_picture);
 				bundle.putString("intent_plantname", mTitle);
 				goToActivity(PublishPictureActivity.class, bundle);
+			}
+		});
+		
+		// 加载失败时点击提示重新加载
+		ll_empty_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on the ordinary empty hint are ignored; only a failed load can be retried.
+				if (mLoadFailed) {
+					ll_empty_content.setVisibility(View.GONE);
+					getPlantGrowList();
+				}
 			}
 		});
 	}
@@ -203,16 +220,16 @@
 					// Example: code 1 with three entries shows them and hides the empty hint. Code
 					// 1 with none is turned into 0 above and takes the else branch.
 					if (code > 0) {
+						mLoadFailed = false;
 						ll_empty_content.setVisibility(View.GONE);
 						
 						mPlantGrowAdapter.setList(mPlantGrowInfoList);
 						
 					} else {
-						// The empty hint is shown only on the viewer's own page; for another
-						// person only the list is cleared.
-						if (mUserId == mPersonId) {
-							ll_empty_content.setVisibility(View.VISIBLE);
-						}
+						// A connection error shows the hint on any page, worded as an error and
+						// tappable to reload; otherwise the empty hint is shown only on the
+						// viewer's own page and hidden for another person.
+						showEmptyHint(code == -999);
 						
 						mPlantGrowAdapter.setList(null);
 						
@@ -232,6 +249,27 @@
 		});
 	}
 	
+	/**
+	 * 显示空记录提示
+	 * failed 为 true 时表示加载失败：提示改为连接错误，所有页面都显示，并且点击可重新加载；
+	 * 否则为普通空记录提示，只在自己的页面显示。
+	 */
+	private void showEmptyHint(boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			tv_empty_content.setText(R.string.connct_error);
+			ll_empty_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_content.setText(R.string.plant_grow_empty);
+			if (mUserId == mPersonId) {
+				ll_empty_content.setVisibility(View.VISIBLE);
+			} else {
+				// 他人页面不显示空记录提示，同时收起之前的失败提示
+				ll_empty_content.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
